A value that is being fetched while its lookup is cleared still ends up in the cache. The old value is then served to everyone until the next clear, so a client edited at the wrong moment can stay outdated indefinitely. Re-registering a provider has the same hole: a result from the old provider can be kept under the new one.

After `clear` or `register` returns, later `resolve` calls must never get a value whose fetch started before it. Slow providers must not block other lookups. Null names, keys and providers must still be refused with a `NullPointerException`.

The state for one lookup name is spread over two maps: `lookupsByName` holds the cached values and `providers` holds the object that fetches them. `resolve` takes the value table first, looks for the key, and on a miss asks the provider and writes the answer into that same table. `clear` empties the table in place. Each `Hashtable` call is synchronized on its own, but nothing ties the sequence together, and the fetch in the middle can be slow.

That gap is where stale data gets in. Say the cache has no value for client 17. Thread A calls `resolve` with `CacheKeys.clientIdKey` and 17, misses, and the provider reads the client as it stands. Before A stores it, the client is changed and another thread calls `clear` for that name, as `ClientManager` does. The table is emptied, then A puts the old client into it. Every later `resolve` for 17 returns the old client until somebody clears again, and nothing prompts anyone to do so.

`register` has a wider version of the same problem, because it clears first and swaps the provider second. A `resolve` that runs between those two steps finds an empty table and the old provider, and stores the old provider's answer. Once the new provider is in place, that key still yields the old answer. Swapping the two steps would not be enough either, since a fetch that began with the old provider could still finish after the clear.

The cause is that a table outlives the clear that was meant to end it. I want the provider and its values to form one unit, a small `Lookup` object, with one map from name to `Lookup`. Clearing then means putting a fresh `Lookup` with the same provider in place of the current one, and registering means putting in one with the new provider. `resolve` reads the `Lookup` once and uses only that object for the read, the fetch and the store. In the client 17 case, A stores the old client in a table that is no longer reachable by name, so the next `resolve` misses and asks the provider again.

Making `resolve`, `clear` and `register` synchronized, or fetching inside `computeIfAbsent` on the `Hashtable`, would also close the gap, but both hold a lock for as long as the provider runs. One slow lookup would then stall others, and a provider that itself calls `resolve` for a related lookup, which is probably the case for some of them, could modify a table in the middle of its own computation. Replacing the unit needs no lock around the fetch.

`clear` does need care, because it reads the current provider and writes back a new `Lookup`. As a separate get and put, it could overwrite a registration that landed in between and bring the old provider back. `Hashtable` runs `computeIfPresent` under its own lock, so the swap is a single step with respect to `put`, and a name that was never registered is left alone. The function passed to it only builds an object, so the lock is held briefly.

Nulls deserve a check, since callers may depend on the current refusal. A null name still fails in `Hashtable`. A null key fails today even for a name without a provider, because an empty table is created and queried first. With no table for such a name, I check the key explicitly and then return null as before. A null provider is refused today by `providers.put`; the `Lookup` constructor has to do that now. The one difference is that the refused call no longer empties the cached values on its way to the exception.

Some things I leave as they are. Two threads that miss the same key at once can still both ask the provider, and null answers are still not stored. The call whose fetch was overtaken by a clear still returns what it fetched, which is fair because it started earlier; only later calls must see fresh data.

The race can be tested without threads. Under a name of its own, a test registers a provider that, on its first call, calls `clear` for that name and then returns "old", and returns "new" afterwards. The first `resolve` gives "old" both ways. The second gives "old" under the present lines and "new" with the unit replaced. A sibling case has the first provider register its successor from within `getByKey` and expects the successor's value next. Further cases should pin that a plain second `resolve` does not ask the provider again, and that a null key throws for registered and unregistered names.

@@ -2,7 +2,8 @@
  * Caches values fetched by named LookupProvider instances in a lazily created singleton, whose
  * providers are registered once by CacheKeyProviders.registerAll. resolve asks a provider only on
  * a cache miss and keeps only non-null results, so a provider that returns null is asked again on
- * every call. register clears the name's cached values before swapping the provider in.
+ * every call. A name's provider and cached values live in one Lookup, which register and clear
+ * replace as a whole, so a value whose fetch began before either call is never served after it.
  */
 package unnamed;
 
@@ -10,16 +11,15 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LookupCache {
 
 	private static LookupCache instance;
-	private Map<String, Map<Object, Object>> lookupsByName;
-	private Map<String, LookupProvider> providers;
+	private final Map<String, Lookup> lookupsByName;
 
 	private LookupCache() {
-		this.lookupsByName = new Hashtable<String, Map<Object, Object>>();
-		this.providers = new Hashtable<String, LookupProvider>();
+		this.lookupsByName = new Hashtable<String, Lookup>();
 	}
 
 	public static synchronized LookupCache getInstance() {
@@ -43,36 +43,45 @@
 	}
 
 	public final Object resolve(final String lookupName, final Object key) {
-		// Hashtable rejects null, so a null lookupName or key throws NullPointerException.
-		Map<Object, Object> lookups = this.lookupsByName.get(lookupName);
-		if (lookups == null) {
-			lookups = new Hashtable<Object, Object>();
-			this.lookupsByName.put(lookupName, lookups);
+		// Hashtable rejects null, so a null lookupName throws NullPointerException. A null key
+		// throws it too, even for a name that has no provider.
+		final Lookup lookup = this.lookupsByName.get(lookupName);
+		Objects.requireNonNull(key);
+		if (lookup == null) {
+			return null;
 		}
-		Object result = lookups.get(key);
+		// Only this Lookup is used from here on: if it is replaced during the fetch, the result
+		// goes into the discarded one. No lock is held while the provider runs.
+		Object result = lookup.values.get(key);
 		if (result == null) {
-			LookupProvider provider = this.providers.get(lookupName);
-			if (provider != null) {
-				result = provider.getByKey(key);
-				if (result != null) {
-					lookups.put(key, result);
-				}
+			result = lookup.provider.getByKey(key);
+			if (result != null) {
+				lookup.values.put(key, result);
 			}
 		}
 		return result;
 	}
 
 	public final LookupCache register(final String lookupName, final LookupProvider provider) {
-		clear(lookupName);
-		this.providers.put(lookupName, provider);
+		this.lookupsByName.put(lookupName, new Lookup(provider));
 		return this;
 	}
 
 	public final LookupCache clear(final String lookupName) {
-		Map<Object, Object> lookups = this.lookupsByName.get(lookupName);
-		if (lookups != null) {
-			lookups.clear();
-		}
+		// Hashtable runs this as one step, so a concurrent register cannot be undone by it.
+		this.lookupsByName.computeIfPresent(lookupName, (name, lookup) -> new Lookup(lookup.provider));
 		return this;
 	}
+
+	// A provider together with the values fetched from it since the last register or clear.
+	private static final class Lookup {
+
+		private final LookupProvider provider;
+		private final Map<Object, Object> values;
+
+		private Lookup(final LookupProvider provider) {
+			this.provider = Objects.requireNonNull(provider);
+			this.values = new Hashtable<Object, Object>();
+		}
+	}
 }
